The state-change endpoint for ad applications is covered by a single test. It shows that a change from 0 to 1 works once and that repeating it fails. Several things stay unchecked:
- whether a change that names the wrong old state is refused and leaves the record alone,
- whether a code that matches no application is refused,
- whether a state can be moved back,
- whether only the named application moves,
- whether a plain update or a delete interacts with the state.

These rules decide which applications move through review, so the tests should pin them down. The existing checks must stay as they are.

Today every state check in this class goes through one inline pattern. A String array of flat form parameters (adApplyCode, dataState, oldDataState) is posted to updateRebAdApplyState.json, and the success flag is read from the answer. After that, getRebAdApply.json is called and dataState is read. The only test that does this, stateChangesOnlyFromTheOldState, saves ST-1 and moves it from 0 to 1. It then shows that the identical change fails the second time and that the record is left at 1. That is the whole of the coverage for the endpoint.

The comment on the second call gives its cause: the change fails "because the state is already 1". So the endpoint behaves like a compare-and-set keyed by adApplyCode. It applies only when the stored state equals oldDataState. The test proves one consequence of that rule and leaves the rest unstated.

Here are the gaps I want closed. First, a change whose oldDataState does not match must fail, and it must also leave the stored state untouched. Second, a code that names no application must fail. Third, the transition must work in the other direction when the old state is given correctly. Fourth, the change must be scoped to the named code and not to the dealer or the old state. I also want two checks from the sides. A field update through updateRebAdApply.json should not move dataState. A deleted application should no longer accept a state change.

Writing the array-plus-get pattern out for each of these would bury the intent in repetition. So I give the class two small private helpers next to saveMessage. changeState(code, dataState, oldDataState) posts the same three flat parameters and returns the success flag. dataStateOf(adApplyId) reads dataState back through getRebAdApply.json. The helpers pass the parameters to call exactly as the existing calls do: a URL followed by alternating names and values. So they rely on nothing beyond what the file already exercises. I leave the original array-based lines in stateChangesOnlyFromTheOldState untouched, because they document the flat form and I must not loosen any existing check. The new assertions use the helpers.

In stateChangesOnlyFromTheOldState I extend the sequence after the record is confirmed at 1. changeState("ST-1", 0, 1) should succeed and bring the record back to 0. Posting the original change array once more should then succeed again and leave 1. Under the present lines the test ends at state 1. With the new lines it shows the round trip 0→1, refused 0→1, 1→0, 0→1. This is the clearest demonstration that oldDataState, not some one-way flag, governs the change.

The mismatched and unknown cases get their own test, placed after the delete test. ST-2 is saved at 0, and changeState("ST-2", 1, 2) must return false with dataStateOf still 0. changeState("ST-NONE", 1, 0) must also return false, and ST-2 must still be at 0 afterwards. If the endpoint counts matched rows, which the refused repeat suggests it probably does, both cases find nothing to update. I end that test with the correct change, 0 to 1, to show that the earlier refusals did not damage the record.

Scoping gets a separate test placed after updateIsReadBack. ST-A and ST-B are saved for the same dealer D001 with the same amount, and both start at 0. After changeState("ST-A", 1, 0), ST-A must read 1 and ST-B must still read 0. A mistake that filtered on dealer or on the old state alone would move both. That is why the two records deliberately share everything except the code.

Two existing tests get one extra check each, where they already hold the data. updateIsReadBack already argues that the update merges fields rather than replacing the record, because dealerCode survives. dataState is not sent either, so by the same argument it should stay at the 0 the save gave it. Asserting that turns the comment's claim into a second concrete check. In deleteRemovesTheApplication, after the page query finds no rows for DEL-1, changeState("DEL-1", 1, 0) must fail. This holds whether the delete removes the row or only marks it with another state. In both cases nothing with code DEL-1 and state 0 remains. So the assertion does not depend on which kind of delete the service uses.

queryFiltersAndAddsParentAmountAndCancelId shows the page row for C-Q carrying the parent's 300 and the cancellation id. I add a state move on the child, changeState("C-Q", 1, 0), followed by a fresh page query on C-Q. The single row must now show dataState 1 and still carry toVerifyAmount 300. This ties the state change to the list view that operators probably work from. It also shows that the parent-amount enrichment does not depend on the child staying at 0. That the page row exposes dataState is an assumption the run will confirm.

Consider one example input on each side. For ST-2 at 0, the request dataState 1 with oldDataState 2 is never sent today, so nothing in the class says what happens. With the new lines it must answer success false, and the record must read 0. For ST-1 after the first change, sending dataState 0 with oldDataState 1 is also unexercised now. The new lines expect true and a stored state of 0. After that, the original array yields true once more and the record reads 1.

Nothing outside the tests changes. No endpoint, parameter name or saved format is touched. Each new test uses its own codes (ST-2, ST-A, ST-B, ST-NONE), distinct from those the other tests use. That way no test relies on another's data or on execution order.

@@ -16,6 +16,15 @@
 
     private String saveMessage(String json) throws Exception {
         return call(URL + "saveRebAdApply.json", "rebAdApplyDomainStr", json).get("msg").asText();
+    }
+
+    private boolean changeState(String adApplyCode, int dataState, int oldDataState) throws Exception {
+        return call(URL + "updateRebAdApplyState.json", "adApplyCode", adApplyCode, "dataState",
+                String.valueOf(dataState), "oldDataState", String.valueOf(oldDataState)).get("success").asBoolean();
+    }
+
+    private int dataStateOf(String adApplyId) throws Exception {
+        return call(URL + "getRebAdApply.json", "adApplyId", adApplyId).get("dataState").asInt();
     }
 
     @Test
@@ -61,6 +70,18 @@
         JsonNode apply = call(URL + "getRebAdApply.json", "adApplyId", adApplyId);
         assertEquals("新", apply.get("adName").asText());
         assertEquals("D001", apply.get("dealerCode").asText());
+        // dataState was not sent either, so the update leaves the state where the save put it.
+        assertEquals(0, apply.get("dataState").asInt());
+    }
+
+    @Test
+    void stateChangeTouchesOnlyTheNamedApplication() throws Exception {
+        String changedId = saveApply("{\"dealerCode\":\"D001\",\"adOp1\":\"10\",\"adApplyCode\":\"ST-A\"}");
+        String otherId = saveApply("{\"dealerCode\":\"D001\",\"adOp1\":\"10\",\"adApplyCode\":\"ST-B\"}");
+        assertTrue(changeState("ST-A", 1, 0));
+        assertEquals(1, dataStateOf(changedId));
+        // ST-B shares the dealer and the old state but not the code, so it stays at 0.
+        assertEquals(0, dataStateOf(otherId));
     }
 
     @Test
@@ -69,6 +90,22 @@
         assertTrue(call(URL + "deleteRebAdApply.json", "adApplyId", adApplyId).get("success").asBoolean());
         // After the delete, a query by the code finds no rows.
         assertEquals(0, call(URL + "queryRebAdApplyPage.json", "adApplyCode", "DEL-1").get("total").asInt());
+        // Nothing with this code is left at state 0, so a state change on it is refused.
+        assertFalse(changeState("DEL-1", 1, 0));
+    }
+
+    @Test
+    void stateChangeNeedsTheMatchingOldStateAndAKnownCode() throws Exception {
+        String adApplyId = saveApply("{\"dealerCode\":\"D001\",\"adOp1\":\"10\",\"adApplyCode\":\"ST-2\"}");
+        // The record is at 0, so a change that claims to start from 2 is refused and nothing moves.
+        assertFalse(changeState("ST-2", 1, 2));
+        assertEquals(0, dataStateOf(adApplyId));
+        // A code that names no application has nothing to change, and ST-2 is left alone.
+        assertFalse(changeState("ST-NONE", 1, 0));
+        assertEquals(0, dataStateOf(adApplyId));
+        // The refusals did no harm: the correct change still applies.
+        assertTrue(changeState("ST-2", 1, 0));
+        assertEquals(1, dataStateOf(adApplyId));
     }
 
     @Test
@@ -86,6 +123,12 @@
         // 300 is the parent P-Q's amount; the child was saved without one.
         assertEquals(300, child.get("toVerifyAmount").asInt());
         assertEquals(adCancelId, child.get("adCancelId").asText());
+
+        // Moving the child to state 1 shows in the same query row without losing the parent amount.
+        assertTrue(changeState("C-Q", 1, 0));
+        JsonNode changed = call(URL + "queryRebAdApplyPage.json", "adApplyCode", "C-Q").get("list").get(0);
+        assertEquals(1, changed.get("dataState").asInt());
+        assertEquals(300, changed.get("toVerifyAmount").asInt());
     }
 
     @Test
@@ -98,5 +141,11 @@
         // record keeps 1.
         assertFalse(call(URL + "updateRebAdApplyState.json", change).get("success").asBoolean());
         assertEquals(1, call(URL + "getRebAdApply.json", "adApplyId", adApplyId).get("dataState").asInt());
+        // Going back works when the current state is given as the old one, and the record is at 0 again.
+        assertTrue(changeState("ST-1", 0, 1));
+        assertEquals(0, dataStateOf(adApplyId));
+        // From 0 the original change applies once more.
+        assertTrue(call(URL + "updateRebAdApplyState.json", change).get("success").asBoolean());
+        assertEquals(1, dataStateOf(adApplyId));
     }
 }
